When an online-agent call ends in failure, the Result it returns carries only the state and the tunnel reply. The window answer and the flexo payload are thrown away, even when the terminal sent them back. So a caller cannot tell, for example, that the customer pressed a "Cancel" bottom-line button, or read the flexo data that came with a failed call. I want a builder option, `keepDisplayAndFlexoOnFailure(boolean)`, that keeps the display and flexo data on failure just as on success. It must be off by default so that existing callers see no difference.

The two conversions handle the same ServiceResponse differently. `convertServiceResponseToSuccessResult` fills the Result with the display response from `getDisplayResponse`, with `serviceResponse.flexo()` and with the tunnel response. `convertServiceResponseToFailureResult` sets only the state and the tunnel. Its comment says so: the failure result drops the display and flexo data, so callers see only the state and the card-slot reply.

For this machine that is a real loss. An online-agent call usually shows a window and waits for the customer. The case where the customer backs out, or the window times out, is exactly where the pressed button and the window result matter most. `getDisplayResponse` already handles a missing window response safely: it returns null without private data or a window response, and the Optional helpers fall back from the regular button to the bottom-line button. So nothing stops the failure path from using it. The data is simply not passed through.

I don't want to change the default. Some callers probably rely on a failure Result having no display or flexo part, so the richer failure result has to be opt-in. The file already has an opt-in setting of this kind: the Builder's `onlineAgentRequest` method writes straight onto `construction`. I'll follow that pattern. A new boolean field, `keepDisplayAndFlexoOnFailure`, defaults to false, and a Builder method of the same name sets it.

One alternative is to always pass `getDisplayResponse(...)` and `flexo()` on failure and let them be null when absent. That changes what existing callers get. Another is to pass them behind a ternary that gives null when the option is off. That would depend on `withDisplayResponse(null)` behaving exactly like never calling it. The success path probably shows that null is accepted, but I'd rather not rely on it. So I'll branch: when the flag is set, build a Result that adds the display and flexo data to the state and tunnel. Otherwise, fall through to the existing builder chain unchanged. The default path then stays the same, call for call.

I considered making display and flexo separate options. I don't see a use for keeping one without the other, and the existing comment treats them as a pair, so one switch is enough. I'll name it after both parts so nobody has to guess what it covers.

Here is an example. Take a failed response whose private data has a window response with `buttonPressed` null, `bottomLineButtonPressed` named "Cancel", a window name, and a flexo payload "X". Today the failure Result holds the state and whatever tunnel there is, with no display and no flexo. With `keepDisplayAndFlexoOnFailure(true)`, the Result also holds a DisplayResponse with nameOfPressedButton "Cancel", the window's name and `ResultState.from` of its result, plus flexo "X". With the option left off, the result is the same as today.

Edge cases come mostly from the existing helpers. If the failure response has no private data or no window response, `getDisplayResponse` returns null. So with the flag on, the display part is null, the same as on success in that situation. If the window response has no result, `ResultState.from` receives "Unknown", as the helper already does. `serviceResponse.flexo()` may be null, and it is passed through as-is, which the success path already does. The logging before the branch stays shared, so the ELK entry for a failure doesn't depend on the option.

Several comments need updating because they would become false or incomplete. The class header says the success or failure conversion maps the window and tunnel private data back into a Result. That is already loose for failure, and with the option it needs to state the rule precisely. The comment in the failure conversion needs to say "by default" and describe the option. The javadoc on `getDisplayResponse` should note that it now also serves the failure path when asked. The new field and Builder method each get a short javadoc in the file's style. The Builder javadoc should say that it writes onto the instance being built, like `onlineAgentRequest`.

No protocol or request shape changes. `getServiceRequest` is untouched, so the ServiceRequest, its private data and the application id are the same whatever the flag is. Only the in-process Result of a failed call differs, and only for callers who opt in. The Builder gains a method and nothing is renamed, so existing callers still compile and behave as before.

A test should pin down three things. First, a failure response with a window response and flexo, built without the option, yields a Result with only state and tunnel. Second, the same response with `keepDisplayAndFlexoOnFailure(true)` yields the display response with "Cancel" picked up from the bottom-line button, and the flexo payload. Third, with the option on but no private data at all, the display and tunnel stay null and nothing throws. A success-path test should confirm that the flag has no effect there.

@@ -3,8 +3,10 @@
  * pass a flexo payload. Builder.onlineAgentRequest stores the caller's request. getServiceRequest
  * then copies its display, tunnel, application id and flexo parts into the private-data builder
  * and the ServiceRequest. When the reply comes back, the success or failure conversion logs it and
- * maps the response's window and tunnel private data back into a Result. Small Optional helpers
- * walk the nested response so that a missing link yields empty instead of failing.
+ * maps the response's private data back into a Result. A success keeps the window, flexo and
+ * tunnel data. A failure keeps only the tunnel data, unless Builder.keepDisplayAndFlexoOnFailure
+ * asks for the window and flexo data too. Small Optional helpers walk the nested response so that
+ * a missing link yields empty instead of failing.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -49,6 +51,13 @@
    * default application id and adds no window, tunnel or flexo data.
    */
   private OnlineAgentRequest onlineAgentRequest;
+
+  /**
+   * Set only through Builder.keepDisplayAndFlexoOnFailure. When false, which is the default, a
+   * failure result carries only the state and the tunnel reply. When true, it also carries the
+   * display response and the flexo payload, as a success result does.
+   */
+  private boolean keepDisplayAndFlexoOnFailure;
 
   @Override
   protected AbstractServiceRequest getServiceRequest(
@@ -159,8 +168,19 @@
         .terminal_action_status(LogStatus.COMPLETED)
         .type(LogType.TERMINAL_ACTION)
         .build());
-    // The failure result keeps the tunnel outcome but drops the display and flexo data, so callers
-    // see only the state and the card-slot reply.
+    // By default the failure result keeps the tunnel outcome but drops the display and flexo data,
+    // so callers see only the state and the card-slot reply. With keepDisplayAndFlexoOnFailure set,
+    // the window answer and the flexo payload are kept as well, for example to learn that the
+    // customer pressed "Cancel" before the call failed.
+    if (keepDisplayAndFlexoOnFailure) {
+      return Result.builder()
+          .initialiseAsAdministrationResult()
+          .withState(serviceResponse.overallResultType().value())
+          .withTunnel(getTunnelResponse(serviceResponse))
+          .withDisplayResponse(getDisplayResponse(serviceResponse))
+          .withFlexoResponse(serviceResponse.flexo())
+          .build();
+    }
     return Result.builder()
         .initialiseAsAdministrationResult()
         .withState(serviceResponse.overallResultType().value())
@@ -170,7 +190,8 @@
 
   /**
    * Returns null unless the response has private data with a window response. Callers therefore
-   * must handle a missing display result.
+   * must handle a missing display result. It serves the success conversion and, when
+   * keepDisplayAndFlexoOnFailure is set, the failure conversion too.
    */
   private DisplayResponse getDisplayResponse(ServiceResponse serviceResponse) {
     DisplayResponse displayResponse = null;
@@ -263,5 +284,15 @@
       construction.onlineAgentRequest = onlineAgentRequest;
       return this;
     }
+
+    /**
+     * Makes a failed call keep the window answer and the flexo payload in its Result, the same way
+     * a successful call does. It is off by default, so a failure carries only the state and the
+     * tunnel reply. Like onlineAgentRequest, it writes straight onto the instance being built.
+     */
+    public Builder keepDisplayAndFlexoOnFailure(final boolean keepDisplayAndFlexoOnFailure) {
+      construction.keepDisplayAndFlexoOnFailure = keepDisplayAndFlexoOnFailure;
+      return this;
+    }
   }
 }
